When a JPEG is saved with a resolution in the options and the image has EXIF data, only a whole number of dots per inch reaches the EXIF tags. A setting such as 72.009 or 300.5 loses its fraction, so the physical size computed from the saved file is slightly off. EXIF can hold fractions, so please keep the requested value to four decimal places on both axes. Whole-number resolutions must be stored as they are now, as must values too large or too small to fit at that precision. JFIF densities stay whole numbers.

The resolution handling has two branches. If the options carry a resolution and there is EXIF data, the horizontal and vertical values go into that data; otherwise they go into the JFIF densities. In the EXIF branch each value passes through NumberConverter.toLong and becomes the numerator of a Rational whose denominator is the constant 1L. Whatever rounding toLong applies, a long over one can only be a whole number, so the fraction is gone before the tag is set.

That is a pity, because the tag type exists for this very purpose. A rational is a pair of integers, and the pair can say 601/2 just as easily as 300/1. Nothing about the EXIF format forces the loss here; it comes only from the fixed denominator. The unit is set to 2, inches, right after, so the numbers are plain dots per inch and need no conversion.

Fractional values are not exotic. A resolution that starts out in metric terms rarely lands on a whole number of dots per inch: 2835 pixels per metre is about 72.009. The error from dropping the fraction is small, but it feeds directly into the printed size a reader derives from pixel count and resolution, and it returns each time a file is saved with such a setting.

Take 72.009 on one axis. Under the present lines the numerator is whatever whole number toLong returns, probably 72, and the tag says 72/1. With the new conversion the value is multiplied by 10000 and rounded to 720090, the greatest common divisor of 720090 and 10000 is 10, and the tag says 72009/1000. That is the requested value exactly.

Now take 300, the ordinary case. Today it gives 300/1. The new path scales it to 3000000, finds a common divisor of 10000, and arrives at 300/1 again. This is why I reduce the fraction instead of always storing it over 10000: 3000000/10000 has the same value, but it would alter the stored pair for every whole-number save, and some readers look only at the numerator.

Four decimal places is a deliberate limit. A double such as 72.009 is not exact in binary, and if the setting ever passes through a float the noise sits only a few digits further out. Expanding the exact binary value would produce huge, meaningless fractions. A continued-fraction search would find the smallest denominator within a tolerance, but it needs a tolerance and a stopping rule, and for dots per inch it buys nothing that a ten-thousandth does not already give.

The rounding has one small side effect worth knowing. A value like 299.99996 scales to 2999999.6, rounds to 3000000 and is stored as 300/1, whereas a truncating conversion would have produced 299. The new result is the closer one, so I am happy with it. In the other direction, 96.00004 still comes out as 96/1, since the difference is below the precision being kept.

The upper limit comes from the tag format: each half of an EXIF rational is an unsigned 32-bit number. With a scale of 10000 the numerator stays within 4294967295 up to a resolution of 429496.7295. Above that I do not want an overflowing numerator, so the whole number from toLong over one is used, just as now. A request for 500000.5 therefore keeps its present stored form. I check the scaled value before reducing it, which keeps the rule simple at the price of also sending a few very large whole values down the fallback, where they get what they get today.

The lower limit is handled by the same test. Math.round turns NaN into 0, and a tiny value such as 0.00001 also rounds to 0; negative values come out below one or at zero. All of these fail the check for a scaled numerator of at least 1 and take the whole-number path. I am not trying to judge odd settings here, only to avoid giving them a new meaning. Infinity becomes the largest long, which the upper bound catches.

For that reason the helper takes two arguments, the exact value and the whole number already converted. Passing the result of NumberConverter.toLong in keeps the call exactly as it is made now, so the fallback cannot drift from present behaviour through a different cast. The getter result is taken as a double; I infer from its use that it is a plain numeric type, and that should be confirmed when compiling.

The JFIF side stays alone. Its densities are set through NumberConverter.toShort, and the format stores them as 16-bit integers, so there is no room for a fraction. Inventing an EXIF segment just to carry one would change the layout of files that have none today, which is far more than this needs. A short comment next to the densities says why the two branches differ in precision, since otherwise the difference looks like an oversight. The description at the top of the class and the method's Javadoc also need to state the new precision.

The signature of saveJpeg does not move. JpegImageWriter calls it with the image's own JFIF and EXIF data, and that call compiles as before; the only thing it notices is a more precise pair in the EXIF resolution tags when the options ask for a fraction. The two helpers are private, because nothing outside the save path has a reason to build these rationals.

A test should save with EXIF data present and read back both numerator and denominator, not just the quotient. I would pin 300 as 300/1, 300.5 as 601/2 and 72.009 as 72009/1000, with different values on the two axes so that a swap would show. One value above the limit, such as 500000.5, should have denominator 1. A save without EXIF data and a fractional setting should still give whole JFIF densities.

@@ -1,7 +1,8 @@
 /*
  * Writes a complete JPEG stream for a JpegImage: start marker, JFIF and EXIF headers, an optional
  * ICC profile and Adobe marker, then tables and scan data, then the closing write. Resolution from
- * the options goes into the EXIF data when present and into JFIF otherwise. The chroma-sampling
+ * the options goes into the EXIF data when present, with up to four decimal places, and into JFIF
+ * otherwise, where only whole numbers fit. The chroma-sampling
  * value picks the extra markers and the colour model, and the CMYK and YCCK tests from
  * JpegImageWriter choose a PixelPacker in place of the default pixel writer. The call sequence
  * fixes the segment order, so moving a step changes the file layout.
@@ -30,8 +31,22 @@
 
 class JpegSaver {
     /**
+     * Denominator used to scale a resolution before it is reduced, which keeps four decimal
+     * places. That is finer than any practical dots-per-inch value and coarse enough to drop
+     * binary floating-point noise.
+     */
+    private static final long RESOLUTION_SCALE = 10000L;
+
+    /**
+     * Largest value either half of an EXIF rational can hold, an unsigned 32-bit number.
+     */
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
+    /**
      * pixelRenderer must be a JpegImage because it is cast for the CMYK and YCCK tests, and
-     * options must be non-null.
+     * options must be non-null. A fractional resolution in the options is kept to four decimal
+     * places when tiffWriter is given; without it the resolution goes into the JFIF header as
+     * whole numbers.
      */
     public static void saveJpeg(RasterImage pixelRenderer, Stream output, JfifData jfif, ExifData tiffWriter, JpegOptions options) {
 
@@ -41,11 +56,15 @@
         // and a JFIF header is created if needed so the resolution is still written.
         if (options.getResolution() != null) {
             if (tiffWriter != null) {
-                tiffWriter.setXResolution(new Rational(
-                        NumberConverter.toLong(options.getResolution().getHorizontal()), 1L));
+                // The whole-number conversion is passed along as the fallback for values that do
+                // not fit an EXIF rational with decimals.
+                tiffWriter.setXResolution(toResolutionRational(
+                        options.getResolution().getHorizontal(),
+                        NumberConverter.toLong(options.getResolution().getHorizontal())));
 
-                tiffWriter.setYResolution(new Rational(
-                        NumberConverter.toLong(options.getResolution().getVertical()), 1L));
+                tiffWriter.setYResolution(toResolutionRational(
+                        options.getResolution().getVertical(),
+                        NumberConverter.toLong(options.getResolution().getVertical())));
 
                 tiffWriter.setResolutionUnit(2);  // Inch
             } else {
@@ -53,6 +72,7 @@
                     jfif = new JfifData();
                 }
 
+                // JFIF stores densities as 16-bit integers, so a fraction cannot be kept here.
                 jfif.setXDensity(NumberConverter.toShort(options.getResolution().getHorizontal()));
                 jfif.setYDensity(NumberConverter.toShort(options.getResolution().getVertical()));
             }
@@ -140,4 +160,38 @@
         // Runs last, after all scan data has been written.
         JpegImage.write(wordWriter);
     }
+
+    /**
+     * Builds the EXIF rational for one resolution axis, in lowest terms, so 300 gives 300/1 and
+     * 300.5 gives 601/2.
+     *
+     * @param exact the resolution as requested, possibly with a fraction
+     * @param whole the same resolution converted to a whole number, stored over 1 when the exact
+     *              value is too small or too large to be scaled
+     */
+    private static Rational toResolutionRational(double exact, long whole) {
+        // NaN, negative and tiny values round to less than 1; infinity and huge values exceed the
+        // upper bound. All of them use the whole number.
+        long scaled = Math.round(exact * RESOLUTION_SCALE);
+        if (scaled < 1L || scaled > MAX_RATIONAL_PART) {
+            return new Rational(whole, 1L);
+        }
+
+        // Reducing keeps whole-number resolutions at a denominator of 1.
+        long divisor = greatestCommonDivisor(scaled, RESOLUTION_SCALE);
+        return new Rational(scaled / divisor, RESOLUTION_SCALE / divisor);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0L) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
